The code that builds a popup menu can give RdPopupMenuModel its items, but not what should happen when the client chooses one. It has to set up the execute call separately and check by itself that the index it receives belongs to an item. Please allow the menu to be constructed with its items and a handler that receives the chosen index and the matching item and returns whether it ran. An index with no item should answer false without reaching the handler. A deep clone should keep the handler. Constructing a menu from items alone must work as it does today.

The class documentation says that the client calls execute with the index of the item it chose, and that the answer is false when the item could no longer run. Nothing in the class helps the building side to honour that contract. The public constructor takes only items and creates a fresh RdCall<Int, Boolean> with its two marshallers, so the model starts with a call that this constructor gives no handler. Whoever builds the menu has to reach through the execute property and install one.

That is awkward because the call carries only an Int. The model holds the list to which the index refers, yet each handler has to do the lookup and decide what an unknown index means. BackendIntentionActionHandlerEditorBoundClosure1x1 builds its model from actions.map, so its items follow the order of its own action list. A handler there probably uses the index directly on such a list, and then the range check is easy to forget.

I want a second public constructor that takes the items and a handler of type (Int, RdPopupMenuModelItem) -> Boolean. The handler gets the item because the model can resolve it, and the index because a builder usually keeps a parallel list of actions and needs the position to find the right one. Passing only the item would force that builder to search for it again, and two items with the same text could then be confused.

Take a menu with two items. Under the present lines, choosing index 1 does whatever a separately installed handler does, and index 2 reaches that same handler with no check by the model. If the handler reads a two-element list with the plain index operator, index 2 throws. With the new constructor, index 1 calls the handler with 1 and the second item, and its Boolean becomes the answer. Index 2 makes items.getOrNull return null, so the answer is false and the handler never runs. The index -1 and any index into an empty menu go the same way.

Answering false for an unknown index fits the documented meaning: from the client's point of view, there is no item left to run. A faulted task would be the alternative, but it would make the client handle a stale choice as an error when the Boolean already expresses it. I do not catch exceptions from the handler itself. A failure inside an action is a different matter from an item that cannot run, and turning it into false would hide it.

The handler is installed with the call's own set function, in the form that takes a lifetime and a request and returns a task. The lifetime is not needed here, and RdTask.fromResult wraps the Boolean, which requires one import. The handler is synchronous, which suits a yes-or-no answer. A builder that needs to answer later can still use the execute property, because that property stays public and keeps its type.

deepClone needs attention too. It builds the copy through the private constructor from items and a cloned call, and I do not want to depend on the cloned call keeping a handler. The model therefore remembers the handler in a private property, and deepClone installs it again on the copy. The copy then resolves indexes against the items it was given, and a model without a handler is cloned as before. One limit remains: if someone builds a menu with a handler and later sets another directly on execute, the clone gets the one from the constructor. Mixing both ways on one model is unlikely, and the comment on the property says which handler is kept.

Compatibility is simple. The constructor with items alone stays, so the existing call that passes only the mapped actions resolves to it and gets a call without a handler, as now. The private constructor takes an RdCall as its second argument, which is not a function type, so the two forms with two parameters cannot be confused. The handler is a local function held in a private property and is not added to bindableChildren, so the set of bound children stays the same.

A test should build a two-item menu with a recording handler and call execute over a connected protocol. It should check that index 1 delivers 1 and the second item, that both true and false come back unchanged, and that 2 and -1 answer false with nothing recorded. A second test should clone the model before it is bound and repeat the index 1 check on the clone, since a lost handler there would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import com.jetbrains.rd.framework.base.deepClonePolymorphic
 import com.jetbrains.rd.framework.base.withId
 import com.jetbrains.rd.framework.impl.RdCall
+import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.framework.readList
 import com.jetbrains.rd.framework.writeList
 import com.jetbrains.rd.util.string.PrettyPrinter
@@ -17,6 +18,9 @@
 /**
  * A popup menu, by its id in the popup interaction model: its items, and the call the client makes
  * with the index of the item it chose (the answer is false when the item could no longer run).
+ *
+ * The side that builds the menu either passes a handler for the chosen item to the constructor,
+ * or sets one on [execute] itself.
  */
 class RdPopupMenuModel private constructor(
     val items: List<RdPopupMenuModelItem>,
@@ -43,6 +47,10 @@
 
     //fields
     val execute: RdCall<Int, Boolean> get() = _execute
+
+    // The handler given to the constructor, kept for deepClone; one set on execute directly is not kept here.
+    private var executeHandler: ((Int, RdPopupMenuModelItem) -> Boolean)? = null
+
     //initializer
     init {
         bindableChildren.add("execute" to _execute)
@@ -56,11 +64,34 @@
         RdCall<Int, Boolean>(FrameworkMarshallers.Int, FrameworkMarshallers.Bool)
     )
 
+    /**
+     * A menu that answers [execute] with [onExecute], which gets the chosen index and the item at
+     * that index, and returns whether the item ran. An index without an item is answered with false
+     * and does not reach [onExecute].
+     */
+    constructor(
+        items: List<RdPopupMenuModelItem>,
+        onExecute: (Int, RdPopupMenuModelItem) -> Boolean
+    ) : this(items) {
+        answerExecuteWith(onExecute)
+    }
+
+    private fun answerExecuteWith(handler: (Int, RdPopupMenuModelItem) -> Boolean) {
+        executeHandler = handler
+        _execute.set { _, index ->
+            val item = items.getOrNull(index)
+            RdTask.fromResult(item != null && handler(index, item))
+        }
+    }
+
     override fun deepClone(): RdPopupMenuModel {
-        return RdPopupMenuModel(
+        val clone = RdPopupMenuModel(
             items,
             _execute.deepClonePolymorphic()
         )
+        // The clone has a call of its own, so the handler is set on it again.
+        executeHandler?.let { clone.answerExecuteWith(it) }
+        return clone
     }
 
     override fun print(printer: PrettyPrinter) {
